When a step of the onboarding flow opens the bottom sheet with its own content, it has no way to learn that the sheet has gone away again, whether the user dismissed it or code hid it. A step should be able to say, when it swaps the sheet's content, what should happen once that content is hidden. Steps that do not ask for this must behave as they do today.

At present changeBottomSheet takes only a fragment, commits it into R.id.frag_getstarted_base_botsheet through the activity's fragment manager, and sets botSheetBehaviour.state to STATE_EXPANDED. After that the step hears nothing more. If it wants to move on or refresh itself when the sheet goes away, it has to register a callback on botSheetBehaviour and clean it up on its own.

That cleanup is the awkward part, because the behaviour is shared: WelcomeActivity reads it as GetStartedParentFragment.botSheetBehaviour, so it does not belong to one step. A callback that a step adds and forgets would still fire when a later step's content is hidden. For this reason I put the handling inside changeBottomSheet, the method that already decides whose content is in the sheet. It gets an optional second parameter, onHidden, with a default of null, so a Kotlin call that passes only a fragment still compiles and does what it does now.

The registered callback is kept next to botSheetBehaviour in sheetHiddenCallback, so any step's call can remove the callback that another step left. Each call first removes the old one, then registers a new one only if onHidden is given, and only then expands the sheet. If the behaviour has been bound afresh in the meantime, removing a callback that it never had should simply do nothing. The cost is that the lambda, and whatever it captures, stays referenced until the next change of content.

Take a step that calls changeBottomSheet(frag) and a user who swipes the sheet away. Today nothing runs, and with the new code sheetHiddenCallback is null, so still nothing runs. Now take changeBottomSheet(frag, { refresh() }), where refresh is the step's own function. The current signature does not accept this call. With the new code, onStateChanged ignores STATE_EXPANDED and any dragging or settling state, and calls refresh() when newState is STATE_HIDDEN. If the step then calls changeBottomSheet(other), the earlier callback is removed, and hiding other does not call refresh().

I considered firing onHidden only once, but the same content can be expanded again through the shared behaviour without going through changeBottomSheet, and a step would probably want to hear about the second hide too. So it runs on every full hide until the content is replaced, and the KDoc says so. A hide triggered from code counts as well, since the behaviour reports the same state for it. A test should pin down three things: a hide calls onHidden, expanding does not, and after a second changeBottomSheet call the first lambda is no longer called.

@@ -70,6 +70,12 @@
             }
 
         lateinit var botSheetBehaviour: BottomSheetBehavior<FragmentContainerView>
+
+        /**
+         * Reports hides of the current sheet content, or null if no step asked for it. Kept beside
+         * the shared behaviour so that any step can remove what an earlier step registered.
+         */
+        private var sheetHiddenCallback: BottomSheetBehavior.BottomSheetCallback? = null
     }
 
     open fun getTAG(): String? = GetStartedParentFragment.TAG
@@ -162,14 +168,38 @@
         }
     }
 
-    protected fun changeBottomSheet(frag: BaseFragment) {
+    /**
+     * Put frag into the bottom sheet and expand it.
+     *
+     * onHidden runs every time the sheet is fully hidden, by the user or from code,
+     * until the next call replaces the content.
+     */
+    protected fun changeBottomSheet(frag: BaseFragment, onHidden: (() -> Unit)? = null) {
         // Uses the activity's fragment manager, not childFragmentManager, to fill the sheet
         // container.
         val fm = btActivity.supportFragmentManager
         fm.beginTransaction()
                 .replace(R.id.frag_getstarted_base_botsheet, frag)
                 .commit()
+        replaceHiddenCallback(onHidden)
         botSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun replaceHiddenCallback(onHidden: (() -> Unit)?) {
+        // The previous content's callback must not fire for the new content.
+        sheetHiddenCallback?.let { botSheetBehaviour.removeBottomSheetCallback(it) }
+        sheetHiddenCallback = onHidden?.let { action ->
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        action()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            }
+        }
+        sheetHiddenCallback?.let { botSheetBehaviour.addBottomSheetCallback(it) }
     }
 
     /**
